When a payload for a period before 2026 is pre-filled, a controlling person who has an actual type can keep leftovers beside it: empty type entries, or the transitional code CRS800, which says "not reported" about something that is reported. An empty entry beside a lone CRS800 also survives.

Such leftovers should go, while actual types stay in their order and CRS800 stays where it is the only information. The user should be told how many entries were removed, even if nothing was pre-filled. Existing pre-fill counts, their total and the present note wording must not change.

The weak spot is how the pre-fill treats the type list of a controlling person. This is the one pre-filled field that is a list, and the present condition asks a single question of it: are there no non-null entries at all? If so, the list is cleared and CRS_800 is added. In every other case the list is left exactly as it came, and the comment above the condition says so openly, nulls included.

That question is right for deciding whether a default is needed, but it is too coarse for deciding whether the list is in order. A list can hold an actual type and still carry something that does not belong there. One such thing is a null entry, which is an empty value in a mandatory field, exactly what this run is meant to clear up. The other is CRS_800 itself, standing next to a type that contradicts it.

The second case deserves a word on how it can arise. The note asks users to replace the codes where the information is available. In a list, adding the known type without taking out the code is an easy slip. The pre-fill is also called on work items by the workflow dispatcher and the work file store, so a list that was filled earlier probably comes through here again after someone has worked on it.

Take a list with null and CRS_801, the latter as an example of an actual type. Today noneMatch finds the non-null entry and returns false, so the block is skipped, the list stays at two entries and no counter moves. With the new helper, CRS_801 counts as an actual type, everything else is removed, the list becomes just CRS_801 and the removal count rises by one.

Now take CRS_800 followed by CRS_801. Today the result is again an untouched list, claiming both "not reported" and a concrete type. Afterwards only CRS_801 remains, again with one removal. The reverse order gives the same outcome, because the decision looks at the whole list before anything is taken out, and not at what happens to come first.

CRS_800 must not be removed blindly, though. A list with CRS_800 and null has no actual type, so the code is still the best statement available and only the null goes. A list that holds CRS_800 alone stays as it is and counts nothing. That is why I need two removal rules, chosen by whether an actual type is present, and not one filter for all lists.

The empty case keeps its current behaviour. An empty list, or one of nulls only, is cleared, receives CRS_800 and raises ctrlgPersonType by one. I return from the helper right there, so the nulls swept away in that branch are not also reported as removed entries. The user sees one pre-filled field, as today, and not a second statement about the same spot.

I considered simply dropping nulls before the existing condition. That is shorter and handles the first kind of leftover, but it leaves the contradictory code in place, and it would still change the data silently. Collapsing the list to its first non-null entry is also wrong: the field is a list, so several actual types may be legitimate, and all of them have to survive in their given order.

For counting, I keep removals apart from the five existing counters. total() sums fields that were replaced with a code, and the converter hands the Result on to its own callers, so mixing removed entries into that sum would shift the meaning of a number others may use. A separate counter with its own getter and a changed() method for "did this run do anything" leave total() as it is.

The note needs more care than the counting. At present it returns null as soon as total() is zero, so a run that only removes leftovers would alter the user's data without a word. The new check uses changed() instead. A null result still gives no note, and a result whose counters are all zero still gives none either.

To compose the text, I move the present wording into a helper of its own and put the prefix in front in note(). With pre-filled fields and no removals, the string comes out character for character as before: prefix, then the sentence starting "The reporting period". With removals as well, a space and a second sentence follow. With removals only, that second sentence comes straight after the prefix.

The added sentence gives the number after a colon at its end, which avoids separate singular and plural wording. For the null and CRS_801 example it ends in "next to an actual type: 1." It names both reasons together, empty or "not reported" next to an actual type. Splitting the count by reason would need another counter, and I do not think the user would act differently on the two.

Running the pre-fill twice stays harmless. After the first run a list holds either actual types only, or no nulls and nothing but CRS_800, so the second run finds nothing to remove and adds no further note about types. The helper changes the list in place, which the present clear and add already rely on, so it asks nothing new of the list. When the rule is not applicable, all counts stay zero, the new one included.

Tests should pin the list contents together with the counts: empty, only null, null with an actual type, CRS_800 with an actual type in both orders, CRS_800 with null, CRS_800 alone, and two actual types around a null to fix the order. For the note, one test should compare the full text of a pure pre-fill run with today's wording, one should cover removals only, and one both together. A last one should check that total() ignores removed entries.

@@ -47,6 +47,8 @@
 		private int accountType;
 		private int ddProcedure;
 		private int ctrlgPersonType;
+		/** Entries taken out of CtrlgPersonType lists; these are not replaced fields. */
+		private int ctrlgPersonTypeRemoved;
 
 		private Result(Integer reportingYear) {
 			this.reportingYear = reportingYear;
@@ -76,6 +78,20 @@
 			return ctrlgPersonType;
 		}
 
+		/**
+		 * @return how many CtrlgPersonType entries were removed because they were empty or stated
+		 *         "not reported" next to an actual type; not part of {@link #total()}
+		 */
+		public int getCtrlgPersonTypeRemoved() {
+			return ctrlgPersonTypeRemoved;
+		}
+
+		/** @return true when the run replaced a field or removed an entry */
+		public boolean changed() {
+			return total() > 0 || ctrlgPersonTypeRemoved > 0;
+		}
+
+		/** @return number of fields replaced with a "not reported" code */
 		public int total() {
 			return selfCert + ctrlgPersonSelfCert + accountType + ddProcedure + ctrlgPersonType;
 		}
@@ -116,7 +132,10 @@
 	 * <li>ControllingPerson/SelfCert: default CRS 1000</li>
 	 * </ul>
 	 * 
-	 * @return aggregate count of replaced fields (all zero when not applicable)
+	 * Empty CtrlgPersonType entries next to other entries are removed, and so is CRS 800 next to an
+	 * actual type.
+	 * 
+	 * @return aggregate counts of replaced fields and removed entries (all zero when not applicable)
 	 */
 	public static Result prefill(CRSOECD payload) {
 		// This also covers a null payload, so the loops below can dereference it.
@@ -163,15 +182,7 @@
 			if (Objects.isNull(cp))
 				continue;
 
-			List<CrsCtrlgPersonTypeEnumType> types = cp.getCtrlgPersonType();
-			// True for an empty list or one holding only nulls. Such a list is cleared before
-			// CRS_800 is added, so [null] becomes [CRS_800]. A list with any non-null entry is
-			// left as is, nulls included.
-			if (types.stream().noneMatch(Objects::nonNull)) {
-				types.clear();
-				types.add(CrsCtrlgPersonTypeEnumType.CRS_800);
-				result.ctrlgPersonType++;
-			}
+			prefillTypes(cp.getCtrlgPersonType(), result);
 			if (Objects.isNull(cp.getSelfCert())) {
 				cp.setSelfCert(CrsSelfCertforCtrlgPersonTypeEnumType.CRS_1000);
 				result.ctrlgPersonSelfCert++;
@@ -180,8 +191,38 @@
 	}
 
 	/**
+	 * Pre-fills the type list of one controlling person and removes leftovers from it. Afterwards
+	 * the list has no empty entries, and CRS_800 only where no actual type is given.
+	 */
+	private static void prefillTypes(List<CrsCtrlgPersonTypeEnumType> types, Result result) {
+		// True for an empty list or one holding only nulls. Such a list is cleared before
+		// CRS_800 is added, so [null] becomes [CRS_800]. This counts as one replaced field, the
+		// nulls are not counted as removed entries.
+		if (types.stream().noneMatch(Objects::nonNull)) {
+			types.clear();
+			types.add(CrsCtrlgPersonTypeEnumType.CRS_800);
+			result.ctrlgPersonType++;
+			return;
+		}
+
+		int sizeBefore = types.size();
+		if (types.stream().anyMatch(NotReportedCodes::isActualType)) {
+			// "Not reported" contradicts an actual type, so CRS_800 goes together with the nulls.
+			types.removeIf(type -> !isActualType(type));
+		} else {
+			// CRS_800 is the only information here and stays: [CRS_800, null] becomes [CRS_800].
+			types.removeIf(Objects::isNull);
+		}
+		result.ctrlgPersonTypeRemoved += sizeBefore - types.size();
+	}
+
+	private static boolean isActualType(CrsCtrlgPersonTypeEnumType type) {
+		return Objects.nonNull(type) && type != CrsCtrlgPersonTypeEnumType.CRS_800;
+	}
+
+	/**
 	 * Convenience variant which also records the user-facing summary note (cf. {@link #note(Result)})
-	 * in the supplied messages. Adds no note when no field was replaced.
+	 * in the supplied messages. Adds no note when the run changed nothing.
 	 */
 	public static Result prefill(CRSOECD payload, List<String> notes) {
 		Result result = prefill(payload);
@@ -193,13 +234,29 @@
 	 * Builds the summary note shown to the user after a pre-fill run, pointing to the affected
 	 * fields and to the export consequence (CRS XML 2.0 omits these codes).
 	 * 
-	 * @return the note, or null when no field was replaced
+	 * @return the note, or null when no field was replaced and no entry was removed
 	 */
 	public static String note(Result result) {
-		// A null result or a zero total gives no note, so NONE never produces one.
-		if (Objects.isNull(result) || result.total() == 0)
+		// A null result or one without changes gives no note, so NONE never produces one.
+		if (Objects.isNull(result) || !result.changed())
 			return null;
 
+		StringBuilder note = new StringBuilder(NOTE_PREFIX);
+		if (result.total() > 0) {
+			note.append(prefillText(result));
+		}
+		if (result.ctrlgPersonTypeRemoved > 0) {
+			if (result.total() > 0) {
+				note.append(" ");
+			}
+			note.append("Entries removed from the Controlling Person Type because they were empty or stated 'not reported' (CRS800) next to an actual type: ")
+					.append(result.ctrlgPersonTypeRemoved).append(".");
+		}
+		return note.toString();
+	}
+
+	/** Part of the note on the pre-filled fields; only meaningful when at least one was replaced. */
+	private static String prefillText(Result result) {
 		StringBuilder fields = new StringBuilder();
 		append(fields, "Self-Certification CRS900", result.selfCert);
 		append(fields, "Account Type CRS1100", result.accountType);
@@ -207,7 +264,7 @@
 		append(fields, "Controlling Person Type CRS800", result.ctrlgPersonType);
 		append(fields, "Self-Certification of the controlling person CRS1000", result.ctrlgPersonSelfCert);
 
-		return NOTE_PREFIX + "The reporting period " + result.reportingYear + " is before " + FIRST_AMENDED_CRS_YEAR
+		return "The reporting period " + result.reportingYear + " is before " + FIRST_AMENDED_CRS_YEAR
 				+ " (Amended CRS). Mandatory CRS XML 3.0 fields that were empty in the source and not required for that "
 				+ "year were pre-filled with the transitional code 'not reported': " + fields
 				+ ". Replace them where the information is available; a CRS XML 2.0 export leaves them out.";
